The slider rows in the text panels show an icon, a name and a bar, but never the value the bar stands at. Someone adjusting opacity or spacing has to judge the thumb by eye and cannot return to an exact setting. A row should be able to show its current number at the end, optionally followed by a short unit such as a percent sign. It must stay correct whether the user or the program moves the slider, and the bar must not change length during a drag. Panels that do not ask for it should look and behave as they do today.

The row holds three children: an `ImageView`, a `TextView` for the name and a `SeekBar` with weight 1 that takes whatever width is left. The only place a progress value goes is the `AddTextSeekBarListener`, and only when the move came from the user. Nothing in the row turns that number into text, so the user sees a thumb position and has to estimate the rest.

The natural home for a readout is the row itself. A panel could put its own `TextView` next to each bar and fill it from the listener, but the listener is deliberately silent for changes made in code. Every panel would then have to update its text in two ways: once from the callback and once beside each programmatic call. The row already receives both kinds of change from the inner `SeekBar`, because the `fromUser` check sits inside `onProgressChanged` rather than in front of it. Updating the readout before that check covers both, while the listener keeps its present contract.

I make it opt-in. The new `TextView` is created in the constructor but starts as `GONE`, and a `GONE` child of a `LinearLayout` takes no space, so the weighted bar keeps its full length in any row that does not ask for the number. The panels use these rows for quite different things, with opacity, outline, spread and spacing among them, and some may have no room for another element. Turning it on everywhere would change screens nobody has looked at yet.

The unit is a separate setting because the raw number means different things in different rows. One row instance is also reused: the colour panel switches the icon and text of `seekBarMain` between opacity and outline, so the suffix has to be replaceable at any time, and null has to take it away again. A plain string placed directly after the number is enough. A full format pattern would allow more, but it would also let a caller pass a pattern that fails at the moment of formatting, which is a poor trade for one percent sign.

Take a row with a maximum of 100, the readout on and "%" as suffix. When the user drags from 9 to 10, the present code passes 10 to the listener and the row displays nothing. With the change the listener still gets 10, and the readout goes from "9%" to "10%". When code sets the same bar to 100, `fromUser` is false, so the listener stays quiet both now and afterwards, but the readout becomes "100%".

That drag also exposes the layout problem. The bar takes the remaining width, so a readout sized only to its current text would shorten the bar as 9 becomes 10 and again as 99 becomes 100, moving the thumb under the finger. I therefore give the readout a minimum width equal to the measured width of the formatted maximum, suffix included, and align its text to the end. In the example, "9%", "10%" and "100%" all get the space of "100%". With a font whose digits differ in width some number could be slightly wider than the maximum; the view still wraps its content, so the text would grow the column a little instead of being cut off.

The reserved width depends on the maximum, so `setSeekbarMax` has to recompute it. Lowering the maximum can also pull the progress down: a bar at 80 whose maximum becomes 50 ends at 50. Reading `getProgress()` back after `setMax` gives the value the bar really holds, so the readout says 50. For the same reason one refresh step serves the maximum, the suffix and the visibility, and the order in which a panel calls these does not matter.

Switching the readout on must fill it at once. A fresh bar at 0 fires no progress callback until something changes, so without a refresh the row would reserve a blank column. I set the visibility first and refresh second, because the text is only written while the readout is visible. That guard also spares the rows that leave it hidden from formatting a string on every step of a drag.

For the number itself I use `String.format` with the default locale, so the digits match what the rest of the device shows. An integer `NumberFormat` would do that too, but it may add grouping separators, which look out of place beside a small slider. This needs `Locale` as a new import and nothing else, since `VISIBLE` and `GONE` are inherited from `View`. The comment at the top describes the row as three elements, so it has to mention the optional fourth.

A test should pin down that a new row keeps the readout `GONE`, that switching it on at progress 0 shows "0" without any movement, and that a programmatic change updates the text without reaching the listener. It should also lower the maximum below the current progress and expect the reduced number, and set a suffix and then null to see the unit disappear. The steady bar length is best checked by laying the row out at 9 and at 100 and comparing the `SeekBar` widths.

@@ -1,6 +1,7 @@
 /*
- * Lays out one horizontal row: a 24 dp icon, a label sized to its text, and a seek bar that takes
- * all remaining width. Only moves made by the user reach the AddTextSeekBarListener, so
+ * Lays out one horizontal row: a 24 dp icon, a label sized to its text, a seek bar that takes
+ * all remaining width, and a readout of the current value that is hidden unless a panel asks
+ * for it. Only moves made by the user reach the AddTextSeekBarListener, so
  * setProgress from code never echoes back to its caller.
  */
 package mobi.alriro.textsticker.newText.view;
@@ -15,11 +16,15 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.util.Locale;
+
 /** One labelled slider of the text panels: an icon, a name and a seek bar that reports its value. */
 public class AddTextSeekBarView extends LinearLayout {
     private final ImageView icon;
     private final TextView label;
     private final SeekBar seekBar;
+    private final TextView valueText;
+    private String valueSuffix;
     private AddTextSeekBarListener listener;
 
     public AddTextSeekBarView(Context context) {
@@ -36,9 +41,15 @@
         addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         seekBar = new SeekBar(context);
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        valueText = new TextView(context);
+        valueText.setGravity(Gravity.END);
+        valueText.setVisibility(GONE);
+        addView(valueText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The readout follows every change, including those made in code.
+                showValue(progress);
                 // fromUser filters out progress changes made in code; a drag reports every
                 // intermediate value, not just the final one.
                 if (fromUser && listener != null) listener.onProgressChanged(progress);
@@ -73,6 +84,7 @@
 
     public void setSeekbarMax(int max) {
         seekBar.setMax(max);
+        refreshValue();
     }
 
     public void setIcon(int resId) {
@@ -86,6 +98,39 @@
         label.setText(resId);
     }
 
+    /**
+     * Shows or hides the current progress as a number at the end of the row. Hidden by default.
+     */
+    public void setValueVisible(boolean visible) {
+        valueText.setVisibility(visible ? VISIBLE : GONE);
+        refreshValue();
+    }
+
+    /**
+     * Text placed directly after the number, such as a percent sign; null means none.
+     */
+    public void setValueSuffix(String suffix) {
+        valueSuffix = suffix;
+        refreshValue();
+    }
+
+    private void refreshValue() {
+        // Reserves the width of the maximum, so the seek bar keeps its length during a drag.
+        float maxWidth = valueText.getPaint().measureText(formatValue(seekBar.getMax()));
+        valueText.setMinWidth((int) Math.ceil(maxWidth));
+        showValue(seekBar.getProgress());
+    }
+
+    private void showValue(int progress) {
+        // Rows that keep the readout hidden do not format a string on every step of a drag.
+        if (valueText.getVisibility() == VISIBLE) valueText.setText(formatValue(progress));
+    }
+
+    private String formatValue(int value) {
+        String number = String.format(Locale.getDefault(), "%d", value);
+        return valueSuffix == null ? number : number + valueSuffix;
+    }
+
     public interface AddTextSeekBarListener {
         void onProgressChanged(int progress);
     }
